The list row shows four charges: principal, interest, liquidated damages and late fee. All four follow the same rule, which hides label and value when the original amount is empty and otherwise shows the original, an arrow and the reduced amount. That rule is written out separately for each charge, as are the fields, view lookups and value reads behind it. A wording fix or a further charge has to be repeated in several spots and can easily miss one. Describe each charge once and state the display rule once, with every row looking exactly as it does today.

The row treats principal, interest, liquidated damages and late fee identically, yet only comments in the code say so. Each charge has two TextView fields in the holder, two findViewById calls on first inflation, two strings read from the row map, and its own if/else at the end of the bind. A reader has to compare four blocks by eye to learn that they really do the same thing.

The cost shows when something changes. The display text, original then arrow then reduced amount then 元, is built in four separate setText calls. If the arrow or the unit ever changes, four lines must change together, and a missed one leaves a row with mixed wording. Nothing would fail to compile, so the slip would only be noticed by someone looking at the screen.

The other risk is cross-wiring. Eight local strings with similar names feed four blocks with eight similarly named views, and every one of them is a String or a TextView. Passing repayInterest where repayPrincipal belongs, or hiding the wrong label, compiles without complaint. These are money amounts, so a number under the wrong heading is a worse fault than a crash. Today the wiring is correct; I want to make it hard to get wrong later.

What differs between charges is just four facts: the map key of the original amount, the map key of the reduced amount, the id of the amount view and the id of its label view. So I put those four in a small Charge class and list the four charges in a constant array, CHARGES. Adding a charge then means one more entry there, plus the two views in the layout, and no new code in getView.

The behaviour goes with the views. ChargeViews holds the pair of TextViews for one charge in one row, finds them in its constructor, and has a bind method that applies the rule to a row map. The holder keeps an array of these, created on first inflation and reused through the tag, so a recycled row still skips the lookups exactly as before.

A smaller step would be a private helper taking two strings and two TextViews, called four times. That removes the repeated if/else but leaves the eight fields, eight lookups and eight reads, and the call sites would still take four loosely typed arguments each, which is precisely where cross-wiring happens. Binding keys and ids together in one entry removes that step altogether.

I also consider deriving one key from the other, since every original key is the reduced key with org_ in front, and likewise the label ids end in _str. For the keys I decide against it. They come from the data the rows are filled with, and somebody searching for org_late_fee should find it in the source. Writing both out costs little and does not turn a naming habit into a requirement.

Recycling needs care. A row view that last showed a record without a late fee has those two views set to GONE, so the visible branch must set both to VISIBLE again rather than rely on the inflated state. The bind method keeps both branches explicit and touches the pair together in each. Since every entry of the holder's array is bound on every getView call, no charge can keep a stale amount or a stale visibility.

Take a row where org_repay_principal is 1000 and repay_principal is 800. Under the present lines orgRepayPrincipal is not empty, both principal views become visible and the text is "1000  →  800  元", with two spaces on each side of the arrow and before the unit. Under the new lines the first entry of CHARGES reads the same two keys, finds 1000 non-empty, shows the same two views and builds the same text from the same literals.

Now let org_late_fee in that row come back as an empty string while late_fee is 0. Today the late fee block sets late_fee and late_fee_str to GONE and leaves the text alone. With the change, the fourth entry takes the empty branch in bind, hides its amount and label, and returns before setText. The reduced value 0 is read and ignored, as it is now.

I keep the way values are read: each is still an empty string concatenated with the result of CommonUtils.getO, and both amounts are read before the emptiness check. How getO treats a missing key is its own affair; it probably yields an empty string, but whatever it returns is turned into text and compared just as it is today. Reading the reduced amount only when needed would be tidy, yet it is a different sequence of calls for no real gain.

Callers should notice nothing. ReductionPrivilegeListActivity constructs the adapter with the flag and handler and then calls setDataList, while SearchActivity uses the two-argument constructor and setDateAdapter; I leave those signatures alone. The one thing that does disappear is the set of eight charge fields on the package-private ViewHolder. They exist for getView, but it is worth a quick check that no other class in the same package reaches into them.

The comments have to follow. The holder's Javadoc speaks of each amount view having a matching _str label view, which will no longer describe its fields, so it should point at the array instead. The first-bind comment counts twelve views; that total still holds, four directly in the holder and eight in the charge pairs, and saying so helps. The explanation of the hide-or-show rule belongs on the class that now carries it.

A test should pin the rendered row rather than the structure. One record with four distinct originals and four distinct reduced amounts catches any swapped key or amount id, because each number must appear under its own view. A second record with one original left empty, bound into the view returned for the first, should hide only that pair; binding the first record again should bring the pair back with its full text. Repeating that for each of the four charges covers the whole array.

@@ -4,7 +4,8 @@
  * amount followed by the reduced amount. A charge whose original value is empty has its label and
  * value hidden. When the isNULL flag is on, the last row also shows a paging hint chosen from the
  * list size. Tapping a row's apply view opens ReductionPrivilegeInfoActivity with that row's bill
- * id. Rows are swapped through setDataList or setDateAdapter, and both redraw.
+ * id. Rows are swapped through setDataList or setDateAdapter, and both redraw. The charges are
+ * described once, in CHARGES, and ChargeViews applies the same display rule to each of them.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -26,6 +27,25 @@
 
 public class ReductionPrivilegeListAdapter extends BaseAdapter {
 
+    /**
+     * The charges shown in a row. Each entry ties the two amounts in the row map to the two views
+     * that show them.
+     */
+    private static final Charge[] CHARGES = {
+            // 本金
+            new Charge("org_repay_principal", "repay_principal",
+                    R.id.tv_reduction_repay_principa, R.id.tv_reduction_repay_principa_str),
+            // 利息
+            new Charge("org_repay_interest", "repay_interest",
+                    R.id.tv_reduction_repay_interest, R.id.tv_reduction_repay_interest_str),
+            // 违约金
+            new Charge("org_liquidated_damages", "liquidated_damages",
+                    R.id.tv_reduction_liquidated_damages, R.id.tv_reduction_liquidated_damages_str),
+            // 滞纳金
+            new Charge("org_late_fee", "late_fee",
+                    R.id.tv_reduction_late_fee, R.id.tv_reduction_late_fee_str),
+    };
+
     Context context;
     /**
      * Row maps. This may be null, which getCount reports as zero rows.
@@ -40,36 +60,77 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter. Each amount view has a matching _str
-     * label view that is shown or hidden with it.
+     * Static, so a holder keeps no reference to the adapter. The views of the charges are kept in
+     * an array with one entry for each entry of CHARGES, in the same order.
      */
     static class ViewHolder {
         // 客户姓名
         public TextView customer_name;
         // 合同号
         public TextView protocol_id_year_num;
-        // 本金
-        public TextView repay_principal;
-        //本金字符串
-        public TextView repay_principal_str;
-        // 利息
-        public TextView repay_interest;
-        //利息字符串
-        public TextView repay_interest_str;
-        // 违约金
-        public TextView liquidated_damages;
-        //违约金字符串
-        public TextView liquidated_damages_str;
-        // 滞纳金
-        public TextView late_fee;
-        //滞纳金字符串
-        public TextView late_fee_str;
+        // 本金、利息、违约金、滞纳金
+        public ChargeViews[] charges = new ChargeViews[CHARGES.length];
         // 申请    --》提交申请
         public TextView shenpi;
         // 提示信息
         public TextView zanWu;
     }
 
+    /**
+     * Describes one charge: where its amounts are in the row map and which views show it.
+     */
+    static class Charge {
+        // 原金额的key
+        final String orgKey;
+        // 减免后金额的key
+        final String reducedKey;
+        // 金额控件ID
+        final int amountId;
+        // 金额字符串控件ID
+        final int labelId;
+
+        Charge(String orgKey, String reducedKey, int amountId, int labelId) {
+            this.orgKey = orgKey;
+            this.reducedKey = reducedKey;
+            this.amountId = amountId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The amount view and label view of one charge in one row. They are always shown or hidden
+     * together.
+     */
+    static class ChargeViews {
+        final Charge charge;
+        final TextView amount;
+        final TextView label;
+
+        ChargeViews(Charge charge, View rowView) {
+            this.charge = charge;
+            this.amount = rowView.findViewById(charge.amountId);
+            this.label = rowView.findViewById(charge.labelId);
+        }
+
+        /**
+         * Hides the charge when its original amount is empty. Otherwise shows the original, an
+         * arrow, then the reduced amount: org 1000 and reduced 800 read "1000  →  800  元".
+         */
+        void bind(Map<String, Object> row) {
+            String org = "" + CommonUtils.getO(row, charge.orgKey);
+            String reduced = "" + CommonUtils.getO(row, charge.reducedKey);
+            if ("".equals(org)) {
+                amount.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have hidden these views, so both are made visible again.
+            amount.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            amount.setText(org + "  →  " + reduced + "  元");
+        }
+    }
+
     public ReductionPrivilegeListAdapter(Context context,
                                          List<Map<String, Object>> data, boolean isNULL, Handler handler) {
         this.context = context;
@@ -125,29 +186,18 @@
         ReductionPrivilegeListAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new ReductionPrivilegeListAdapter.ViewHolder();
-            // First bind: inflate the row and cache its twelve views. The holder goes into the tag
-            // below so recycled rows skip these lookups.
+            // First bind: inflate the row and cache its twelve views, four directly and eight as
+            // the view pairs of the charges. The holder goes into the tag below so recycled rows
+            // skip these lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.wms_item_reduction_privilege, null);
             //客户姓名  Tv
             holder.customer_name = convertView.findViewById(R.id.tv_reduction_customer_name);
             //合同号 Tv
             holder.protocol_id_year_num = convertView.findViewById(R.id.tv_reduction_protocol_id_year_num);
-            //本金 Tv
-            holder.repay_principal = convertView.findViewById(R.id.tv_reduction_repay_principa);
-            //本金字符串 Tv
-            holder.repay_principal_str = convertView.findViewById(R.id.tv_reduction_repay_principa_str);
-            //利息 Tv
-            holder.repay_interest = convertView.findViewById(R.id.tv_reduction_repay_interest);
-            //利息字符串 Tv
-            holder.repay_interest_str = convertView.findViewById(R.id.tv_reduction_repay_interest_str);
-            //违约金 Tv
-            holder.liquidated_damages = convertView.findViewById(R.id.tv_reduction_liquidated_damages);
-            //违约金字符串 Tv
-            holder.liquidated_damages_str = convertView.findViewById(R.id.tv_reduction_liquidated_damages_str);
-            //滞纳金 Tv
-            holder.late_fee = convertView.findViewById(R.id.tv_reduction_late_fee);
-            //滞纳金字符串 Tv
-            holder.late_fee_str = convertView.findViewById(R.id.tv_reduction_late_fee_str);
+            //本金、利息、违约金、滞纳金 Tv
+            for (int i = 0; i < CHARGES.length; i++) {
+                holder.charges[i] = new ChargeViews(CHARGES[i], convertView);
+            }
             //申请    --》提交申请    Tv
             holder.shenpi = convertView.findViewById(R.id.tv_reduction_shenpi);
             //提示信息  Tv
@@ -178,63 +228,14 @@
             // recycled view.
             holder.zanWu.setVisibility(View.GONE);
         }
-        // Original (org_) and reduced amounts of all four charges are read once, and each org_
-        // value decides whether that charge appears at all.
-        String orgRepayPrincipal = "" + CommonUtils.getO(data.get(position), "org_repay_principal");
-        String repayPrincipal = "" + CommonUtils.getO(data.get(position), "repay_principal");
-        String orgRepayInterest = "" + CommonUtils.getO(data.get(position), "org_repay_interest");
-        String repayInterest = "" + CommonUtils.getO(data.get(position), "repay_interest");
-
-        String orgLiquidatedDamages = "" + CommonUtils.getO(data.get(position), "org_liquidated_damages");
-        String liquidatedDamages = "" + CommonUtils.getO(data.get(position), "liquidated_damages");
-        String orgLateFee = "" + CommonUtils.getO(data.get(position), "org_late_fee");
-        String lateFee = "" + CommonUtils.getO(data.get(position), "late_fee");
         //客户姓名
         holder.customer_name.setText(CommonUtils.getO(data.get(position), "customer_name"));
         //合同号
         holder.protocol_id_year_num.setText(CommonUtils.getO(data.get(position), "protocol_id_year_num"));
-        // 本金
-        if ("".equals(orgRepayPrincipal)) {
-            // An empty original amount hides the value and its label together. The else branch
-            // makes both visible again, which a recycled row needs.
-            holder.repay_principal.setVisibility(View.GONE);
-            holder.repay_principal_str.setVisibility(View.GONE);
-        } else {
-            holder.repay_principal.setVisibility(View.VISIBLE);
-            holder.repay_principal_str.setVisibility(View.VISIBLE);
-            // Shows the original, an arrow, then the reduced amount: org 1000 and reduced 800 read
-            // "1000  →  800  元".
-            holder.repay_principal.setText(orgRepayPrincipal + "  →  " + repayPrincipal + "  元");
-        }
-        // 利息
-        if ("".equals(orgRepayInterest)) {
-            // Interest, liquidated damages and late fee follow the same hide-or-show rule as
-            // principal.
-            holder.repay_interest.setVisibility(View.GONE);
-            holder.repay_interest_str.setVisibility(View.GONE);
-        } else {
-            holder.repay_interest.setVisibility(View.VISIBLE);
-            holder.repay_interest_str.setVisibility(View.VISIBLE);
-            holder.repay_interest.setText(orgRepayInterest + "  →  " + repayInterest + "  元");
-        }
-
-        // 违约金
-        if ("".equals(orgLiquidatedDamages)) {
-            holder.liquidated_damages.setVisibility(View.GONE);
-            holder.liquidated_damages_str.setVisibility(View.GONE);
-        } else {
-            holder.liquidated_damages.setVisibility(View.VISIBLE);
-            holder.liquidated_damages_str.setVisibility(View.VISIBLE);
-            holder.liquidated_damages.setText(orgLiquidatedDamages + "  →  " + liquidatedDamages + "  元");
-        }
-        // 滞纳金
-        if ("".equals(orgLateFee)) {
-            holder.late_fee.setVisibility(View.GONE);
-            holder.late_fee_str.setVisibility(View.GONE);
-        } else {
-            holder.late_fee.setVisibility(View.VISIBLE);
-            holder.late_fee_str.setVisibility(View.VISIBLE);
-            holder.late_fee.setText(orgLateFee + "  →  " + lateFee + "  元");
+        // 本金、利息、违约金、滞纳金
+        // Every charge is bound on every call, so a recycled row keeps no old amount.
+        for (ChargeViews chargeViews : holder.charges) {
+            chargeViews.bind(data.get(position));
         }
         //点击 申请    --》提交申请    Tv
         holder.shenpi.setOnClickListener(new View.OnClickListener() {
